The lookup of the stored request and response is needlessly tangled. Reading the request for the URI template variables and parameters goes through the public lookup, which can fall back to those same variables. With a null request this recurses until the stack overflows. A parameter named like a reserved key can also be returned in place of a missing response. Reserved entries should be read only from what was stored, and the parameter unwrapping should be simpler.

Today `getRequest`, `getResponse` and `getRequestVariables` all read the reserved entries through the overridden `get`. That method first asks `super.get`. When the stored value is null, it falls through to `getRequestVariables().get(key)`. `getRequestVariables` itself starts by calling `get(KEY_REQUEST)`. So when the stored request is null, the lookup calls itself with no exit. The `request == null` guard that should return an empty map is never reached, and the result is a StackOverflowError. In the same way, a null stored response makes `getResponse` look up `$__response` among the request variables. If a client sends that as a query parameter, the String is cast to `HttpServletResponse` in `getResponse` and a ClassCastException is thrown.

The cleanest fix is to stop routing reserved keys through the fallback. The reserved entries are the source the variables are built from, so they should never be derived from those variables. `getRequest` and `getResponse` will read `super.get` directly. `getRequestVariables` will then use `getRequest()` instead of repeating the raw lookup. That leaves one place that knows how the request is fetched. I considered adding a special case inside `get` for the two reserved keys. That would keep the tangle and add a branch, while calling the parent directly makes the dependency one-directional. The public `get` stays as it is. Stored values still win, and a stored null still falls through to the request variables, so its comment remains true.

The parameter loop can also be simplified while I am in this method. It has an if/else that puts either `value[0]` or `value`, plus an `isEmpty` check. `forEach` on an empty map already does nothing, so the `isEmpty` check is redundant and the null check alone is enough. A single conditional expression says the same thing as the if/else. Both branches widen to Object, which the `Map<String, Object>` accepts. The existing comment about unwrapping single values stays next to it.

Take a request with template variable id=42 and query `?id=7&tag=a&tag=b`. Under the present lines this gives id "7" and tag as the array {"a","b"}, and the new lines give exactly the same. For a context built with a null request, `get("id")` and `asMap()` currently overflow the stack. With the new lines `getRequestVariables` reaches its guard, so `get("id")` returns null and `asMap()` returns an empty map. For a null response with `?$__response=x`, `getResponse()` now returns null instead of throwing a ClassCastException.

Callers always build the context with real request and response objects, so their results do not change. The existing tests should keep passing: the template and parameter values, the stored value winning over "id", and `asMap` returning "42". A new test should pin down two things. A context with a null request must return null from `get` and an empty `asMap`. A context with a null response must return null from `getResponse` even when a parameter carries the reserved name.

@@ -33,11 +33,13 @@
     }
 
     HttpServletRequest getRequest() {
-        return get(KEY_REQUEST);
+        // Reserved entries are read from the stored values only: they never fall back to the
+        // request variables, which are themselves derived from the stored request.
+        return super.get(KEY_REQUEST);
     }
 
     HttpServletResponse getResponse() {
-        return get(KEY_RESPONSE);
+        return super.get(KEY_RESPONSE);
     }
 
     @Override
@@ -60,7 +62,7 @@
     }
 
     private Map<String, Object> getRequestVariables() {
-        HttpServletRequest request = get(KEY_REQUEST);
+        HttpServletRequest request = getRequest();
         if (request == null) {
             return Collections.emptyMap();
         }
@@ -76,18 +78,11 @@
         }
 
         Map<String, String[]> parameters = request.getParameterMap();
-        if (parameters != null && !parameters.isEmpty()) {
-            parameters.forEach((key, value) -> {
-                // A single value is unwrapped: ?tag=a gives "a", while ?tag=a&tag=b keeps the
-                // String array {"a","b"}.
-                if (value.length == 1) {
-                    // take the first item
-                    variables.put(key, value[0]);
-                } else {
-                    // multiple items, keep them
-                    variables.put(key, value);
-                }
-            });
+        if (parameters != null) {
+            // A single value is unwrapped: ?tag=a gives "a", while ?tag=a&tag=b keeps the
+            // String array {"a","b"}.
+            parameters.forEach((key, value) ->
+                    variables.put(key, value.length == 1 ? value[0] : value));
         }
 
         return variables;
